When a page gives the load-more footer its own message colour, the failed-to-load state recolours the retry text, but the icon beside it keeps its stock colour and can clash on themed pages. The icon should take the retry text's configured colour. Footers without a configured colour should keep the stock icon.

The colour handling in bindView passes msgTvColor to loadingText, emptyText and retryText, and then lets retryMsgTvColor replace the colour of retryText. Nothing there touches retryImg, so a themed retry prompt ends up half themed. With msgTvColor "#999999" and retryMsgTvColor "#FF6600", the text turns orange while the icon stays as drawn in its resource. With the new behaviour both are #FF6600, and with only msgTvColor set both are #999999.

I want text and icon to share one path, so a small helper takes a colour and gives it to both. The alternative is a separate icon colour on the model, but that adds an option every page would have to keep in step with the text, and the model already says what colour the retry prompt should be. For the filter I use SRC_IN rather than the single-argument setColorFilter, which blends with SRC_ATOP. With a translucent value such as "#80FFFFFF", SRC_ATOP would let the icon's own colour show through, while SRC_IN keeps only the icon's shape and applies the configured colour and alpha, as text does. This flattens a multicoloured icon to one colour; the retry icon is probably a plain glyph, but that should be checked in the resources.

Holders are reused, so a tint from one model must not leak into the next. I clear the filter on every bind before looking at msgTvColor, which leaves a model without a message colour with the stock icon. The text colours are not reset today, and I leave that alone. Clearing happens outside the try, so it relies on the retry image being present in every layout this holder wraps, which still has to be confirmed. Bad colour strings keep their present handling: if msgTvColor cannot be parsed, the icon stays untinted, and if only retryMsgTvColor is bad, say "#12", text and icon both stay at the msgTvColor value.

A test should bind a model with both colours and check that the icon's filter matches the retry text, then repeat with msgTvColor alone and with an unparsable retryMsgTvColor. It should also bind a coloured model and then an uncoloured one to the same holder, and expect no filter on the icon afterwards. LoadingMoreModel constructs the item and asks it isShowToUser, and neither of those depends on colours.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,17 +80,20 @@
             if (mModel.isWhiteBg) {
                 viewHolder.rootView.setBackgroundColor(Color.WHITE);
             }
+            // Clears an icon tint left by an earlier binding of a recycled holder, because only a
+            // model with a message colour sets one.
+            viewHolder.retryImg.clearColorFilter();
             if (!TextUtils.isEmpty(mModel.msgTvColor)) {
                 // An unparsable string makes Color.parseColor throw IllegalArgumentException, and
                 // the catch drops the colour changes from the failing call on while keeping
                 // earlier ones. retryMsgTvColor is read only when msgTvColor is set, and then it
-                // replaces the retry text colour.
+                // replaces the colour of the retry text and icon.
                 try {
                     viewHolder.loadingText.setTextColor(Color.parseColor(mModel.msgTvColor));
                     viewHolder.emptyText.setTextColor(Color.parseColor(mModel.msgTvColor));
-                    viewHolder.retryText.setTextColor(Color.parseColor(mModel.msgTvColor));
+                    setRetryColor(viewHolder, Color.parseColor(mModel.msgTvColor));
                     if (!TextUtils.isEmpty(mModel.retryMsgTvColor)) {
-                        viewHolder.retryText.setTextColor(Color.parseColor(mModel.retryMsgTvColor));
+                        setRetryColor(viewHolder, Color.parseColor(mModel.retryMsgTvColor));
                     }
                 } catch (Exception ignored) {
                 }
@@ -192,6 +196,15 @@
         viewHolder.loadingCircle.clearAnimation();
     }
 
+    /**
+     * Colours the retry text and its icon alike. SRC_IN keeps only the icon's shape, so a
+     * translucent colour looks the same on both.
+     */
+    private void setRetryColor(ViewHolder viewHolder, int color) {
+        viewHolder.retryText.setTextColor(color);
+        viewHolder.retryImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public RecyclerView.ViewHolder holder;
 
     /**
